Confirming a new group on the friend selection screen before the server has supplied the group id sends a creation request carrying the id's initial value. A confirm made that early should wait for the id and then go through by itself. Tapping again while waiting should ask for the id again, and changing the selection or leaving the screen should drop the waiting confirm. The confirm button should show when a group is being prepared or created, and a failed creation should tell the user why instead of failing silently.

The confirm click and the group id arrive independently. The header says that initData ends by asking the presenter for a "Private" group id and that showGroupId stores the reply. Nothing in the click handler checks whether that reply has come. It copies groupId into the GroupInfo, raises creating and calls createGroupChat straight away. The header even admits that an early click sends groupId's initial value, so this is a known gap written down as behaviour.

Take a user who selects three friends quickly on a slow connection. The button reads 确认(已选3人), they tap it, and groupInfo.id receives whatever groupId was initialised with. If the reply then brings "g1", showGroupId only writes it into the field. The request that has already gone out never learns about it. What the server or the chat kit does with such an id still has to be checked, but none of the plausible outcomes is what the user asked for.

The handler has a second weakness that becomes more visible once waiting exists: it says nothing about its own progress. While createGroupChat runs, creating makes further taps do nothing, yet the button still shows the count as if it were ready. When creation fails, onError only sets creating back to false. The errMsg it receives is dropped, so the user sees a tap that had no effect and has to guess whether to try again.

The simplest remedy would be to refuse the click with a toast until the id is there. I decide against it because it makes the user poll the button for something the screen can finish by itself. Disabling the button until the reply arrives is worse, because a failed id request would leave it dead for good. Holding the confirmed group and sending it when the id comes keeps the one tap that the user meant to make.

To know whether an id has arrived I add an explicit flag, groupIdReady, set in showGroupId. I prefer that to inspecting the contents of groupId, because comparing against the initial value would tie the logic to a placeholder. The flag says exactly what I need to know: a reply has been delivered. groupId keeps its role as the stored id, and a later reply still overwrites it.

The held group is a nullable GroupInfo called pendingGroup. The click handler still fills in the owner, the names, the members, the type and the maximum of 20, but it no longer sets the id. If groupIdReady is true it hands the group to submitGroup at once. Otherwise it stores the group and updates the button. submitGroup writes the id at the last moment, so both routes use the value that is current when the request leaves.

The request for the id can itself fail, and from these lines I cannot tell whether the presenter reports that to the fragment in a form I could act on. So a further tap while a group is already held calls requestGroupId("Private") again. The first tap does not, because the request made when the screen opens is probably still on its way. The button text in this state, 正在准备，点击重试, tells the user that tapping is a retry.

That retry can lead to two replies. The first one finds pendingGroup set, clears it and submits. The second finds nothing held, so it only refreshes groupId and cannot start a second creation. Clearing pendingGroup before calling submitGroup matters for the button as well as for this, and the request already sent keeps the id that was written into its own GroupInfo. A spare id is probably requested for nothing now and then, which seems an acceptable price for a way out of a lost request.

Changing the selection while a group is held needs a decision. setMemberDetails is given the members list itself, so a held group could pick up changes made after the confirm while its name still reflects the earlier choice. A late selection could also go out without having passed through the click handler. I therefore drop the held group on every selection change. The button goes back to the count, which shows plainly that a new confirm is needed.

Leaving the screen is the other way a confirm goes stale. A reply that arrives after onDestroyView would otherwise create a group for somebody who has walked away and then start the chat activity over whatever they are doing. Clearing pendingGroup in onDestroyView prevents that. A creation that has already been submitted cannot be withdrawn from here, so its callback still runs as it does today.

Since onError may come after the view is gone, updateConfirmText looks the button up through the nullable view and quietly does nothing when there is none. The requireView call used for the count today would throw in that situation. The method picks its text from the state: 正在创建… while creating, the retry text while a group is held, and otherwise the same count wording as now. One visible consequence is that selecting a friend during creation no longer replaces the progress text with a count. I assume the creation callbacks arrive on the main thread, as onSuccess already starts and finishes activities, but that should be confirmed.

With the new lines the three-friend example goes differently. The early tap leaves createGroupChat uncalled and the button reads 正在准备，点击重试. When "g1" arrives, the GroupInfo gets "g1" as its id, creating becomes true, the button reads 正在创建… and the request goes out once. If it then fails with errMsg "network error", today nothing but the flag changes. Afterwards a toast reads 创建群组失败：network error and the button returns to 确认(已选3人), ready for another try with the same id.

When the id has arrived before the tap, the request carries the same data as before, and success still builds the ChatInfo, opens the chat with the new-task flag and finishes the activity. The hosting activity, CreateGroupIndexActivity, creates the fragment with its empty constructor, and that keeps working because all the new state is private with defaults. The header comment has to change too, since its sentence about sending the initial value stops being true.

Tests should concentrate on ordering. A confirm before showGroupId must make no createGroupChat call, and the reply must trigger exactly one, with the delivered id. A second tap while waiting must produce one more requestGroupId call, and two replies must still lead to one creation. A selection change or onDestroyView between the tap and the reply must lead to none. Finally, an error must restore the count, show the reason and allow another confirm.

@@ -2,10 +2,12 @@
  * Lets the user pick friends from a ContactListView and create a private group with them. Each
  * selection change updates `members`, then mirrors it into the horizontal avatar list and the
  * count on the confirm button. initData ends by asking the presenter for a "Private" group id, and
- * showGroupId stores the result in groupId. The confirm click copies that groupId into the
- * GroupInfo, so a click before the reply arrives sends groupId's initial value. The `creating`
- * flag blocks repeat clicks while createGroupChat is pending. On success the new group's chat
- * opens and this activity finishes.
+ * showGroupId stores the result in groupId. The confirm click builds the GroupInfo; if the id has
+ * arrived the group is submitted at once, otherwise it is held in pendingGroup and submitted by
+ * showGroupId. Changing the selection or destroying the view drops a held group. The `creating`
+ * flag blocks repeat clicks while createGroupChat is pending, and the confirm button's text
+ * follows these states. On success the new group's chat opens and this activity finishes; on
+ * failure the reason is shown in a toast.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -63,6 +65,17 @@
      */
     var creating = false
 
+    /**
+     * True once showGroupId has delivered an id; until then groupId must not be sent.
+     */
+    private var groupIdReady = false
+
+    /**
+     * Group confirmed before its id arrived, complete except for the id. showGroupId submits it;
+     * null when no confirm is waiting.
+     */
+    private var pendingGroup: GroupInfo? = null
+
     companion object {}
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,8 +126,10 @@
                     }
                 }
                 avatarAdapter.setList(members)
-                // Button text reads "确认(已选N人)", where N is the current member count.
-                requireView().findViewById<TextView>(R.id.tv_create_group_num).text = "确认(已选" + members.size + "人)"
+                // A held group was confirmed for the earlier selection, so the user has to
+                // confirm the new one.
+                pendingGroup = null
+                updateConfirmText()
             }
         })
         avatarAdapter.setOnItemClickListener(AvatarClickListener)
@@ -168,30 +183,20 @@
             groupInfo.chatName = groupName
             groupInfo.groupName = groupName
             groupInfo.setMemberDetails(members)
-            groupInfo.id = groupId
             groupInfo.setGroupType("Private")
             groupInfo.maxMemberNum = 20
-            creating = true
-            GroupChatManagerKit.createGroupChat(groupInfo, object : IUIKitCallBack {
-                override fun onSuccess(data: Any?) {
-                    val chatInfo = ChatInfo()
-                    chatInfo.type = TIMConversationType.Group
-                    // The id of the created group is taken from the callback's data via toString.
-                    chatInfo.id = data.toString()
-                    chatInfo.chatName = groupInfo.groupName
-                    // Starting from the application context rather than an activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    val intent = Intent(BaseApplication.d(), ChatActivity::class.java)
-                    intent.putExtra("chatInfo", chatInfo)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.d().startActivity(intent)
-                    activity?.finish()
-                }
-
-                override fun onError(module: String, errCode: Int, errMsg: String) {
-                    creating = false
-                }
-            })
+            if (groupIdReady) {
+                submitGroup(groupInfo)
+                return@setOnClickListener
+            }
+            // No id yet, so the group is held for showGroupId. A click while one is already held
+            // asks for the id again, because the earlier request may have failed.
+            val askAgain = pendingGroup != null
+            pendingGroup = groupInfo
+            updateConfirmText()
+            if (askAgain) {
+                mPresenter?.requestGroupId("Private")
+            }
         }
         // Skipped silently if injection left mPresenter null; the reply comes back through
         // showGroupId.
@@ -200,6 +205,50 @@
 
     }
 
+
+    /**
+     * Gives the group the current groupId and sends it. Call only when groupIdReady is true.
+     */
+    private fun submitGroup(groupInfo: GroupInfo) {
+        groupInfo.id = groupId
+        creating = true
+        updateConfirmText()
+        GroupChatManagerKit.createGroupChat(groupInfo, object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                val chatInfo = ChatInfo()
+                chatInfo.type = TIMConversationType.Group
+                // The id of the created group is taken from the callback's data via toString.
+                chatInfo.id = data.toString()
+                chatInfo.chatName = groupInfo.groupName
+                // Starting from the application context rather than an activity requires
+                // FLAG_ACTIVITY_NEW_TASK.
+                val intent = Intent(BaseApplication.d(), ChatActivity::class.java)
+                intent.putExtra("chatInfo", chatInfo)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseApplication.d().startActivity(intent)
+                activity?.finish()
+            }
+
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                creating = false
+                updateConfirmText()
+                ToastUtil.toastShortMessage("创建群组失败：" + errMsg)
+            }
+        })
+    }
+
+    /**
+     * Shows the current state on the confirm button. With nothing in progress the text reads
+     * "确认(已选N人)", where N is the current member count. Does nothing once the view is gone.
+     */
+    private fun updateConfirmText() {
+        val text = when {
+            creating -> "正在创建…"
+            pendingGroup != null -> "正在准备，点击重试"
+            else -> "确认(已选" + members.size + "人)"
+        }
+        view?.findViewById<TextView>(R.id.tv_create_group_num)?.text = text
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         //提供设置依赖的方法
@@ -212,10 +261,16 @@
     }
 
     /**
-     * Overwrites any earlier id; later confirm clicks use this value.
+     * Overwrites any earlier id; later confirm clicks use this value. A group that was confirmed
+     * before the id arrived is submitted now.
      */
     override fun showGroupId(bean: GroupIdBean) {
         groupId = bean.group_id
+        groupIdReady = true
+        val group = pendingGroup ?: return
+        // Cleared first, so a second reply cannot submit the same group again.
+        pendingGroup = null
+        submitGroup(group)
 
 
     }
@@ -238,6 +293,8 @@
     }
 
     override fun onDestroyView() {
+        // The user has left, so a late id must not create the group any more.
+        pendingGroup = null
         super.onDestroyView()
     }
 
